The reading tests only ever feed the provider a file with a single record. Nothing checks that a file with several records yields one graph per record, or that each graph holds only its own record's node rather than nodes left over from earlier ones. testRead also counts the records it reads but never checks the count. If the provider read nothing, the loop would simply not run and the test would still pass. The valid test file should be able to hold a chosen number of records, and the tests should fail when any record is skipped or merged.

Today createValidFile writes a header row and exactly one record: HGNC ID "21", status "Approved", symbol "AATK" and the rest of the columns. testRead loops while hasNext() is true. On each pass it checks that getGraph() holds one node and that the node carries every name in FIELD_NAMES. It increments a counter i, but i is never compared with anything afterwards. If hasNext() returned false at once, the loop body would never run and testRead would still pass. That is a real hole: the test meant to prove records are read cannot fail when none are read.

The second gap is that one record cannot exercise what happens between records. The comment inside testRead says each next() should leave a graph holding just the current record's node. With a single record, a provider that keeps adding nodes to the same graph looks exactly like a correct one. Catching that needs a file with more than one record.

So the valid-file helper gets an option: a record count. I add createValidFile(int recordCount), which writes the header once and then the valid row recordCount times. The existing no-argument createValidFile stays, keeps its signature and simply asks for one record. It is protected static, so other tests in the package or subclasses may call it, and it must keep producing the same file. The first record keeps HGNC ID "21" and symbol "AATK" exactly as now. Each later record k gets HGNC ID 21 + k and symbol "AATK" followed by k. For three records that gives the IDs "21", "22", "23" and the symbols "AATK", "AATK1", "AATK2".

I vary the identifiers rather than repeating the row verbatim. The provider probably keys nodes on one of these columns, and identical rows could be treated as one gene or rejected. The new values still satisfy the rules the invalid file documents: the HGNC ID is all digits and the symbol starts upper-case. Status stays "Approved", so the filter accepts every record, and the aliases keep their comma-plus-space form.

I considered putting all the new checks into testRead instead of adding a test. But testRead also asserts that the node has exactly two keys beyond the column attributes. Keeping it as the single-record baseline means a failure there still points at one record's shape. So testRead only gains a final assertEquals(1, i). A new test, testReadSeveralRecords, builds a three-record file and asserts that each graph holds one node carrying every FIELD_NAMES entry. After the loop it asserts that exactly recordCount records were read. A provider that accumulates nodes fails on the second record with a size of 2. A provider that stops early or skips a record fails the final count.

Edge cases: a recordCount of 0 is legal and writes just the header. That could later pin down a header-only file, but I do not assert anything about it here because I have not checked how the provider treats it. A negative count makes no sense, so the helper asserts recordCount >= 0 in the same plain assert style the helper already uses for its result. The invalid-file helper and testCheckFields are untouched. Each test still deletes its temp file, and the file name prefix still ends in "Good".

One comment becomes false and must be mended. The class header says both helpers write a header row and one record, and describes testRead in per-record terms. It should now say that the valid file holds a chosen number of records, one by default, and name what each reading test checks. The comment above the record row also changes from "the record" to "every record" and notes how the identifiers vary.

With one record, both old and new testRead see i equal to 1, and the new assertion passes. With three records, the new test expects three passes, each graph of size 1, and i equal to 3 at the end.

@@ -1,7 +1,10 @@
 /*
- * Exercises GenewDataProvider against temporary tab-separated files written by the two helper
- * methods, each holding a header row and one record. testRead checks that each record yields a
- * graph with one node carrying every column name as an attribute. testCheckFields checks that
+ * Exercises GenewDataProvider against temporary tab-separated files written by the helper
+ * methods. The valid file holds a header row and a chosen number of records, one by default; the
+ * invalid file holds a header row and one record. testRead checks that the single record yields a
+ * graph with one node carrying every column name as an attribute, and that exactly one record is
+ * read. testReadSeveralRecords checks the same for each of three records, so that no graph keeps
+ * nodes of earlier records and no record is skipped. testCheckFields checks that
  * reading the malformed record throws a chained DataException naming exactly the six columns that
  * break their rules. Each test deletes its file at the end.
  */
@@ -49,6 +52,36 @@
 			i++;
 		}
 
+		assertEquals(1, i);
+		file.delete();
+	}
+
+	/*
+	 * Tests that a file holding several records yields one single-node graph per record.
+	 */
+	public void testReadSeveralRecords() throws Exception {
+		final int recordCount = 3;
+		final File file = createValidFile(recordCount);
+		final GenewDataProvider genewDataProvider = GenewDataProvider
+				.newGenewDataProvider(file);
+
+		int i = 0;
+		while (genewDataProvider.hasNext()) {
+			genewDataProvider.next();
+			final IGraph graph = genewDataProvider.getGraph();
+			// A graph still carrying nodes of earlier records would hold more than one node here.
+			assertEquals(1, graph.getNodes().size());
+
+			final INode node = graph.getNodes().iterator().next();
+			for (int j = 0; j < GenewDataProvider.FIELD_NAMES.length; j++) {
+				assertTrue(GenewDataProvider.FIELD_NAMES[j], node
+						.containsAttribute(GenewDataProvider.FIELD_NAMES[j]));
+			}
+
+			i++;
+		}
+
+		assertEquals(recordCount, i);
 		file.delete();
 	}
 
@@ -98,9 +131,17 @@
 	}
 
 	/*
-	 * Creates a dat file with valid field values
+	 * Creates a dat file with one record of valid field values
 	 */
 	protected static File createValidFile() throws IOException {
+		return createValidFile(1);
+	}
+
+	/*
+	 * Creates a dat file with recordCount records of valid field values
+	 */
+	protected static File createValidFile(final int recordCount) throws IOException {
+		assert recordCount >= 0;
 		// The prefix is the simple class name plus Good, so the temp file is named
 		// GenewDataProviderTestGood, then a generated part, then .tab.
 		final File result = File.createTempFile(GenewDataProviderTest.class.getName()
@@ -112,11 +153,14 @@
 			"Approved Gene Name" + "\t" + "Approved Gene Symbol"	+ "\t" + "Previous symbol" + "\t" + "Enzyme ID" + "\t" + "Location" + "\t" + 
 			"Aliases" + "\t" + "MGI" + "\t" + "PMID1" + "\t" + "PMID2" + "\t" + 
 			"Sequence Accession ID" + "\t" + "Previous Gene Name" + "\t" + "GDB ID" + "\t" + "LocusLink ID" + "\t" + "OMIM" + "\t" + "Ref_Seq" + "\t" + "Swiss-Prot ID" + "\n"); //$NON-NLS-1$
-		// Status is 'Approved', so filter accepts the record, and the aliases split on comma plus
-		// space into four items that are neither numeric nor quoted.
-		fileWriter.write("21" + "\t" + "Approved" + "\t" + "apoptosis-associated tyrosine kinase" + "\t" + "AATK" + "\t" + "A" + "\t" + "b" + "\t" + "17q25.3" + "\t" +
-				"AATYK, KIAA0641, LMTK1, LMR1" + "\t" + "MGI:1197518" + "\t" + "9734811" + "\t" + "10083745" + "\t" + 
-				"AB014541" + "\t" + "abcd" + "\t" + "GDB:9957818" + "\t" + "9625" + "\t" + "605276" + "\t" + "NM_004920" + "\t" + "O75136" + "\n"); //$NON-NLS-1$
+		// Status is 'Approved', so filter accepts every record, and the aliases split on comma plus
+		// space into four items that are neither numeric nor quoted. Record k gets HGNC ID 21 + k
+		// and symbol 'AATK' followed by k, the first record keeping 21 and 'AATK'.
+		for (int k = 0; k < recordCount; k++) {
+			fileWriter.write(String.valueOf(21 + k) + "\t" + "Approved" + "\t" + "apoptosis-associated tyrosine kinase" + "\t" + "AATK" + (k == 0 ? "" : String.valueOf(k)) + "\t" + "A" + "\t" + "b" + "\t" + "17q25.3" + "\t" +
+					"AATYK, KIAA0641, LMTK1, LMR1" + "\t" + "MGI:1197518" + "\t" + "9734811" + "\t" + "10083745" + "\t" + 
+					"AB014541" + "\t" + "abcd" + "\t" + "GDB:9957818" + "\t" + "9625" + "\t" + "605276" + "\t" + "NM_004920" + "\t" + "O75136" + "\n"); //$NON-NLS-1$
+		}
 
 		fileWriter.close();
 
